The three counters on the extend screen are only ever filled by the server reply. When the screen is rebuilt, for example after rotation or when its view is recreated while switching tabs, the counters fall back to the layout's default text until a new reply arrives. If that request fails, the values the user had just seen are lost and only an error toast remains. The screen should keep the last successfully loaded counter values across such rebuilds and show them straight away. A new reply still replaces them, and a failed request should leave them in place.

Today the fragment builds its view in onCreateView by inflating the layout and then calling initView, initData and initListener. initData is an empty method, and its comment says the counters are loaded from onResume instead. onResume calls getHeadInfo. That method posts the user's db number and hands the reply to succHead, which writes three formatted strings into tvDay01, tvDay02 and tvDay03. Nothing else ever writes to those views. The counter values therefore exist only as text inside views that belong to one inflation of the layout.

That is the cause of the gap. Whenever the view is inflated again, the new TextViews start with whatever the layout declares. This happens when the activity is recreated on a configuration change. It probably also happens when the host swaps or pages fragments and destroys only the view; MainActivity adds a new ExtendFragment to its fragment list, so the fragment is most likely shown in such a host. The fragment instance then keeps no copy of the values, and the saved instance state holds none either. The user sees the defaults flash until the reply comes back. If the reply never comes back, because the device is offline or erroHead runs, the defaults stay and the user gets only a toast. The counters they had a moment ago are gone.

The fix keeps the last successfully shown counter texts in the fragment itself. I add three CharSequence fields, mDay01, mDay02 and mDay03, in the same order as the views. succHead fills them on a code 200 reply, in place of writing straight to the views. A small showCounters method then pushes them to the TextViews. I use CharSequence and not String because setText accepts a CharSequence. I am not certain UIUtils.getNumBigDecimal returns a plain String, and CharSequence takes its result whatever its exact text type. For the same reason the state is saved with putCharSequence and read back with getCharSequence.

There are two sources for the values on a new view, and they need a clear order. If the fragment instance survives and only the view is recreated, the fields still hold the newest values and should win. If the whole fragment is recreated, the fields are null and the Bundle passed to onCreateView is the only source. initData is the natural place for this. It already sits between initView and initListener, so the views exist by then, and its name fits. I therefore pass savedInstanceState into it. It restores from the Bundle only when mDay01 is null and a Bundle exists, and then it calls showCounters. The three fields are always assigned together in succHead and in the restore, so checking one of them is enough to know whether any values are held.

showCounters sets a view only when its field is non-null. On a first start with no saved state the layout defaults stay exactly as they are today. I do not replace them with a placeholder of my own, because the current text is what users already see before the first reply.

onSaveInstanceState is overridden to write the three fields under private keys and to call super first. BaseFragment probably does not save anything of its own that would clash. Even if it does, calling super keeps its behaviour. Putting null values into the Bundle is harmless, and getCharSequence then returns null again, so a fragment that never got a reply restores to "nothing held". That matches its state before the rebuild.

I considered re-running getHeadInfo from initData so the counters refresh on every view creation. That would not help when the network is down, and onResume already fetches on every resume. I also considered storing the values in SharedPreferences so they survive a cold start. That reaches beyond the rebuild problem, and it would show counters from a previous session, possibly for another db number, as if they were current. Instance state and the fragment's own fields are scoped exactly to the life of this screen, which is what the task asks for.

onResume keeps calling getHeadInfo unchanged. Its comment gains a note that the last known values stay on screen until the reply arrives. The report row's click listener keeps calling getHeadInfo as well. erroHead still only shows the toast. I add a comment there saying the held counters are deliberately left alone, because that is now part of the intended behaviour and not an accident. The non-200 branch of succHead also still only toasts, and likewise does not touch the held values. The null or empty reply path returns before any assignment, so it leaves them too.

Two comments become false and need mending. The javadoc on initData claims the method is empty. The class header describes the counters only as filled from the server, so I add a sentence saying the last values are kept across view rebuilds and saved state. The inline comment in succHead still describes how the three result fields are converted and formatted, which stays true. I extend it to say the results are also remembered.

Here is an example. Suppose a reply carries code 200 with censhu 12, chajian 3 and baobiao 5. Under the present lines, tvDay01 receives getNumBigDecimal("12"), and likewise "3" and "5" for the others. After a rotation all three views show the layout default until the next reply. If that reply is an error, they keep showing the default. Under the new lines, the same reply stores those three formatted texts in the fields and in the views. On rotation onSaveInstanceState writes them out, and the new instance's initData reads them back and shows them as soon as the view is built. A later error only toasts, and the formatted 12, 3 and 5 stay visible.

A second case is the first ever launch, with no saved state. mDay01 is null and the Bundle is null, so the restore does nothing and showCounters sets nothing. The screen looks exactly as it does today until succHead runs.

The fields are not shared between instances and carry no db number. A user switch that recreates the fragment from scratch starts empty, while one that keeps the fragment shows old values only until the next resume fetch replaces them. This is the same window in which today's code shows layout defaults.

A test should pin several things. After a successful reply, recreating the fragment with the saved Bundle shows the same three texts before any network call completes. A failed request after that leaves the texts unchanged. A fragment that never received a reply saves nulls and restores to the layout defaults. When the fragment instance is kept and only the view is recreated, the held fields are shown even without a Bundle.

@@ -4,7 +4,9 @@
  * wires views and listeners. onResume and taps on the report row both call getHeadInfo, which
  * posts the user's db number to /api/app2/kzData. RxLife hands the reply to succHead or erroHead
  * on the main thread. Grid taps at positions 0 to 3 each open one activity; any other position
- * does nothing.
+ * does nothing. The last counter texts from a successful reply are kept by the fragment and in its
+ * saved instance state, so a rebuilt view shows them at once and a failed reload leaves them
+ * visible.
  */
 package com.MibeNex.app.ui.fragment;
 
@@ -64,6 +66,20 @@
     private List<String> items;
     private ExtendFragmentAdapter adapter;
 
+    /**
+     * Keys under which the last shown counter texts are kept in the saved instance state.
+     */
+    private static final String KEY_DAY_01 = "extend_day_01";
+    private static final String KEY_DAY_02 = "extend_day_02";
+    private static final String KEY_DAY_03 = "extend_day_03";
+
+    /**
+     * Last counter texts shown after a successful reply, in the order censhu, chajian, baobiao.
+     * All three are set together, so they are either all null (nothing loaded or restored yet) or
+     * all held. They outlive the views, so a recreated view can show them before a new reply.
+     */
+    private CharSequence mDay01, mDay02, mDay03;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -73,7 +89,7 @@
         //初始化视图
         initView(view);
         //初始化数据
-        initData();
+        initData(savedInstanceState);
         //初始化监听
         initListener();
         return view;
@@ -99,7 +115,8 @@
         super.onResume();
 
         // Counters are fetched again each time the fragment resumes, so they reflect changes made
-        // in the activities it opens.
+        // in the activities it opens. Until the reply arrives, the last known values stay on
+        // screen.
         getHeadInfo();
     }
 
@@ -186,24 +203,60 @@
 
         HeadOrderBean headOrderBean = JSON.parseObject(infos, HeadOrderBean.class);
         // Any code other than 200 shows the server's message. On 200, the three result fields are
-        // converted to strings and formatted by getNumBigDecimal before they are displayed.
+        // converted to strings and formatted by getNumBigDecimal, then remembered as the last known
+        // counters before they are displayed.
         if (headOrderBean.code != 200) {
             UIUtils.showToastDefault(headOrderBean.message);
         } else {
             HeadOrderBean.ResultBean result = headOrderBean.result;
-            tvDay01.setText(UIUtils.getNumBigDecimal(String.valueOf(result.censhu)));
-            tvDay02.setText(UIUtils.getNumBigDecimal(String.valueOf(result.chajian)));
-            tvDay03.setText(UIUtils.getNumBigDecimal(String.valueOf(result.baobiao)));
+            mDay01 = UIUtils.getNumBigDecimal(String.valueOf(result.censhu));
+            mDay02 = UIUtils.getNumBigDecimal(String.valueOf(result.chajian));
+            mDay03 = UIUtils.getNumBigDecimal(String.valueOf(result.baobiao));
+            showCounters();
         }
     }
 
     private void erroHead(Throwable throwable) {
+        // The last known counters are left as they are, so a failed reload does not blank them.
         UIUtils.showToastDefault(throwable.getMessage());
     }
 
     /**
-     * Left empty: onCreateView still calls it, but the counters are loaded from onResume instead.
-     */
-    private void initData() {
+     * Shows the last known counters on a freshly built view. Values still held by this instance
+     * win over the saved state, since they are at least as new; otherwise they are read back from
+     * savedInstanceState. Fresh values are still loaded from onResume.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (mDay01 == null && savedInstanceState != null) {
+            mDay01 = savedInstanceState.getCharSequence(KEY_DAY_01);
+            mDay02 = savedInstanceState.getCharSequence(KEY_DAY_02);
+            mDay03 = savedInstanceState.getCharSequence(KEY_DAY_03);
+        }
+        showCounters();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, meaning nothing was loaded yet.
+        outState.putCharSequence(KEY_DAY_01, mDay01);
+        outState.putCharSequence(KEY_DAY_02, mDay02);
+        outState.putCharSequence(KEY_DAY_03, mDay03);
+    }
+
+    /**
+     * Writes the held counters into the views. A counter that is not held leaves its view's
+     * current text, such as the layout default, untouched.
+     */
+    private void showCounters() {
+        if (mDay01 != null) {
+            tvDay01.setText(mDay01);
+        }
+        if (mDay02 != null) {
+            tvDay02.setText(mDay02);
+        }
+        if (mDay03 != null) {
+            tvDay03.setText(mDay03);
+        }
     }
 }
